The portlet context menu only offers fixed choices for the cache timeout (None, 1, 10, 30, 60, 480 and 1440 minutes) and for the number of results of query portlets (2, 3, 5, 8, 10). A portlet can be configured with another value, for example 120 minutes or 20 results. In that case no entry is ticked, so the menu hides the portlet's real setting and there is no way to pick it again. The menu should always list the current value, ticked and in order among the presets, and leave the other sections unchanged.

The cache submenu built by addCacheMenu ends with a timeout section. It loops over CACHE_MENU_TIMEOUT_VALUE_ARRAY, which holds 0, 1, 10, 30, 60, 8*60 and 24*60 minutes. For each entry it puts the minute count into dataMap under opCacheTimeout, serializes the map and adds an item. The item gets the "tick" icon only when currentTimeout, taken from portalElement.getInvalidTime(), equals that minute count. The number-of-results section in addCustomMenu works the same way. It has a LinkedHashMap of "2", "3", "5", "8" and "10". Each value is parsed with Util.toInt and compared to the portlet's getMaxResults().

Both sections assume the stored value is one of the presets, but nothing enforces that. Portlets are edited in the full edit form as well as through this menu, so the invalid time and the max results can hold any number. When they do, the loop runs over the presets, none of them equals the stored value, and every item gets the blank "s.gif" or "" icon. Someone opening the menu can't tell what the portlet currently does. After clicking a preset they also can't go back to the old value from the menu.

I want the current value to always appear in these two lists, ticked, in ascending order among the presets. The presets stay exactly as they are, and so do the other sections: cache type, sensibility, pager and order by. Their values come from the portlet class or from fixed keyword lists that cover every legal setting. Order by is also awkward because its map keys are labels that are passed through glp again, so a raw field name wouldn't have a sensible label.

Both sections need the same logic, so I'll write one small private static helper. It takes the preset int array and the current value as a long, puts the presets into a TreeSet<Integer>, adds the current value when it qualifies, and returns the set. A TreeSet gives ascending order and drops duplicates for free. The presets in both arrays are already ascending, so when the current value is a preset the iteration order matches today's, and no item appears twice. The long parameter covers getInvalidTime(), which is read into a long, and it takes the int from getMaxResults() through widening.

The current value is added only when it is greater than zero and no larger than Integer.MAX_VALUE. Zero is already a preset for the timeout, shown as the localized None label. For max results a zero or negative count isn't a meaningful choice to offer. Negative timeouts probably mean something special or unset, and listing "-1 minutes" would be misleading. The upper bound lets the value be narrowed to int safely. Then the timeout loop can keep calling Util.toString(minutes, "0") with an int, as it does today, and the JSON for the presets stays byte for byte the same.

I prefer a sorted set over appending the extra value at the end, which would be simpler. A trailing "2 hours" after "1 day" reads badly in a duration list. Sorting keeps the menu scannable. I also considered leaving the lists alone and only adding a disabled "current: …" line. But that adds a new kind of item and a new label key, and it still doesn't let the user re-select the value. A normal selectable item reuses the existing update action and carries the same opCacheTimeout or opMaxResults payload, so the client-side handler needs no change.

For the results section, the map-based loop goes away. I'll add an int array constant, MAX_RESULTS_MENU_VALUE_ARRAY, next to the timeout array, holding 2, 3, 5, 8 and 10, and iterate over the helper's set built from it and the portlet's max results. Each value becomes a string key via String.valueOf. For the presets that gives "2", "3", "5", "8" and "10", the same strings the map used as both key and value. So the opMaxResults payload and the glp(key) label call are unchanged for them. The selected check becomes a plain int comparison with the value read once from getMaxResults(), instead of parsing with a -1 fallback. The fallback could never trigger with these literal strings anyway. The optionsMap variable is still declared earlier and reassigned in the order-by section, so removing its use here leaves that section alone.

For the timeout, only the loop header changes, plus the comment above currentTimeout. The body already handles any positive minute count. It formats minToms*minutes with DateUtil.formatDuration in the user's locale and compares currentTimeout == minutes for the tick. An extra entry therefore gets the same duration formatting as the presets and is the one that gets ticked.

Example: a portlet whose getInvalidTime() returns 120. Today the timeout section lists seven items (None, 1, 10, 30, 60, 480 and 1440 minutes in formatted form) and none is ticked. With the change it lists eight: 0, 1, 10, 30, 60, 120, 480, 1440. The 120 entry is formatted from 7,200,000 ms and is the one with the "tick" icon. Its data attribute carries opCacheTimeout "120" alongside the id.

A second example: a PortletQueryForeach with getMaxResults() returning 20. Today the results section shows 2, 3, 5, 8 and 10, all with an empty icon. Afterwards it shows 2, 3, 5, 8, 10 and 20, with 20 ticked and its payload holding opMaxResults "20". If getMaxResults() is 8, the helper's set is just the five presets. The output is then identical to today's, with "8" ticked as before.

Edge cases. A value equal to a preset isn't duplicated. A zero or negative value adds nothing, so the menu is unchanged with nothing extra ticked, as today. A timeout above Integer.MAX_VALUE minutes is ignored rather than truncated into a wrong number. If the max results value is huge, glp receives a numeric string just as it does for the presets. Whatever glp returns for the numeric keys today, it will return the same for the new one.

Comments made false by this need updating. The javadoc of addCustomMenu now mentions that the results list may carry the current value. The old comment about parsing option values with a -1 fallback gets replaced. The timeout comment notes that a non-preset positive value is listed too. The helper gets its own javadoc describing the ordering and the positivity and range condition.

A test should pin down a few things. With a current value equal to a preset, the item order and payloads are exactly the presets'. A non-preset positive value appears once, in sorted position, ticked, with the matching op value in its JSON. Zero and negative current values add no item. For the timeout, a value above the int range adds no item.

@@ -77,6 +77,10 @@
       0, 
       1, 10, 30, 60, 8*60, 24*60};
 
+  // Define the valid value for the number of results menu of the query portlets
+  private static final int[] MAX_RESULTS_MENU_VALUE_ARRAY = {
+      2, 3, 5, 8, 10};
+
   /**
    * Both lookups sit in one try block, so if the first class is not found the second is not
    * attempted and the error is only logged.
@@ -310,13 +314,14 @@
       // timeout
       startSubSection(sb, glp("ui.editportlet.cachetimeout"), cacheSectionIcon);
       // The tick goes to the entry whose minute count equals this value, so it is compared as
-      // minutes.
+      // minutes. A positive value that is not one of the presets is listed as an extra entry, in
+      // ascending order with the others, so the current timeout is always shown and ticked.
       long currentTimeout = portalElement.getInvalidTime();
       // Milliseconds per minute, for formatting. For example, 8*60 = 480 minutes becomes
       // 28,800,000 ms before DateUtil.formatDuration renders it in the user's locale.
       long minToms = 60 * 1000;
 
-      for (int minutes : CACHE_MENU_TIMEOUT_VALUE_ARRAY) {
+      for (int minutes : getMenuValues(CACHE_MENU_TIMEOUT_VALUE_ARRAY, currentTimeout)) {
         dataMap.put("opCacheTimeout", Util.toString(minutes, "0"));
         final String jsonUpdateParameters =  getJsonString(dataMap);
         cmParameters.put("daldator-ctxmenu-update-params", jsonUpdateParameters);
@@ -352,6 +357,28 @@
 
     return 1;
 
+  }
+
+  /**
+   * Returns the preset menu values in ascending order, plus the current value when it is
+   * positive, fits in an int and is not already one of the presets. This keeps the current
+   * setting visible and selectable even when it was set outside the menu.
+   *
+   * @param presetValues the values always offered by the menu
+   * @param currentValue the value currently stored on the portlet
+   * @return the sorted values to list, without duplicates
+   */
+  private static Set<Integer> getMenuValues(int[] presetValues, long currentValue) {
+    Set<Integer> values = new TreeSet<Integer>();
+    for (int value : presetValues) {
+      values.add(value);
+    }
+    // Zero and negative values are not offered as extra entries, and values beyond the int range
+    // are ignored rather than truncated.
+    if (currentValue > 0 && currentValue <= Integer.MAX_VALUE) {
+      values.add((int) currentValue);
+    }
+    return values;
   }
 
   /**
@@ -565,6 +592,8 @@
 
   /**
    * PortletQueryForeach only.
+   * The number of results submenu lists the preset counts and, when the portlet uses another
+   * positive count, that count too, in ascending order and ticked.
    *
    * @param sb
    * @param portlet
@@ -622,21 +651,20 @@
 
       dataMap = new HashMap();
       dataMap.put("id", portlet.getId());
-      optionsMap = new LinkedHashMap<String, String>();
-      optionsMap.put("2", "2");
-      optionsMap.put("3", "3");
-      optionsMap.put("5", "5");
-      optionsMap.put("8", "8");
-      optionsMap.put("10", "10");
 
       opParameter = "opMaxResults";
-      for (String key : optionsMap.keySet()) {
-        dataMap.put(opParameter, optionsMap.get(key));
+      int currentMaxResults = ((PortletQueryForeach)portlet).getMaxResults();
+      // The preset counts are always listed; a positive current count outside the presets is
+      // inserted in ascending order so the portlet's real setting stays visible.
+      for (int maxResults : getMenuValues(MAX_RESULTS_MENU_VALUE_ARRAY, currentMaxResults)) {
+        // The count is both the label key and the value sent as opMaxResults, e.g. "8".
+        String key = String.valueOf(maxResults);
+        dataMap.put(opParameter, key);
         final String jsonUpdateParameters =  getJsonString(dataMap);
         cmParameters.put("daldator-ctxmenu-update-params", jsonUpdateParameters);
-        // Option values are parsed to int with -1 as the fallback, then compared to the portlet's
-        // max results. For example, "8" ticks when getMaxResults() is 8.
-        boolean selected = ((PortletQueryForeach)portlet).getMaxResults() == Util.toInt(optionsMap.get(key), -1);
+        // The tick goes to the count equal to the portlet's max results. For example, 8 ticks when
+        // getMaxResults() is 8.
+        boolean selected = currentMaxResults == maxResults;
         CtxMenuUtil.addItem(sb, getUserLang(), true, selected ? "tick" : "", glp(key), "#", null, "ctxmenu-portlet-action", cmParameters);
       }
       endSubSection(sb);
